The jade golem gives no trace of what it is doing. It does not report the attribute values it registers, which goals it installs or at what priority, or when it asks for its ambient, hurt, death or step sounds. If a golem seems sluggish, never targets anyone, or plays the wrong sound, a developer has to attach a debugger to find out why.

Add opt-in diagnostics at fine-grained log levels that show the golem's configuration and sound choices. They must stay silent and cheap by default. The golem's attributes, goals and sounds must not change.

The class builds its behaviour from three things. The static attribute factory chains six fixed values onto the hostile defaults. The goal setup registers five movement goals and two target goals at hard-coded priorities. Three overrides return fixed sound events, and a fourth plays a fixed step sound. None of these leaves a trace. When the golem behaves unexpectedly, a developer has to reconstruct its configuration from source or step through it in a debugger. The class already has comments explaining which priority wins which contest, so the missing piece is runtime evidence that the registration actually happened that way.

The file imports only game classes and has no logger. I will use java.util.logging from the standard library, so the mod gains no dependency. One static logger is named after the class, which lets the golem's diagnostics be switched on by themselves through the normal logging configuration.

For the attributes, the javadoc and the chained calls both spell out 600, 0.22, 15, 12, 1 and 40. If the log message repeated those literals a third time, the three copies could drift apart. So I move the six numbers into private static final constants and feed them to both method_26868 and the log message. The builder gets exactly the same doubles as before, so the registration code that passes createAttributes as the default attributes keeps getting the same container. A test that reads method_26866().values() sees the same entries. The message goes out at FINE through the supplier overload, so the concatenation only happens when someone asks for it. With FINE enabled, the golem now logs "Building jade golem attributes: max health 600.0, movement speed 0.22, attack damage 15.0, armor 12.0, knockback resistance 1.0, follow range 40.0". Today it logs nothing, and with logging at its default level it still logs nothing.

For the goals, the simplest option would be one summary line after the seven registrations. That line would have to restate the priorities by hand and could quietly go wrong when someone reorders the goals. Instead I route every registration through a small private helper. It calls method_6277 on the given selector with the same priority and goal, then logs at FINER which selector it was ("movement" or "target"), the goal's simple class name and the priority. The log then records what was really registered, not what someone meant to register. The seven calls keep their order, their priorities and their constructor arguments. The existing comments about swimming outranking melee and retaliation outranking player hunting stay true unchanged.

One catch is that method_5959 is probably invoked while the entity is still being constructed. The message therefore deliberately leaves out the entity's own string form and names only the selector, the goal type and the priority. That keeps the diagnostic from touching half-initialised state. The helper's lambda captures only its parameters, and it is evaluated only when FINER is enabled. Passing the diamond-typed class_1400 through a parameter typed as class_1352 still infers its type argument from class_1657.class, so that registration compiles as before.

The sound overrides get one line each, at levels matched to how often they run. The ambient sound is requested repeatedly over a golem's life, so it logs at FINEST. The hurt sound logs at FINER and includes the damage source's string form, which is the one piece of context that explains why it fired. Death happens once, so it logs at FINE. Each method still returns the same event as before: field_14959 for ambient and hurt, field_15055 for death. The existing comment about ambient and hurt sharing an event stays accurate. The hurt message is built lazily, so a source created with null arguments, as the tests do, costs nothing unless FINER is on. Even then its string form is just concatenated.

The step override runs on every footstep, so it is the hottest path here. A supplier lambda that captures pos and state would allocate on every call even with logging off. So I guard the message with an explicit isLoggable(Level.FINEST) check and build the string only inside it. The message gives the position and block state the step happened on. That is useful because the override deliberately ignores that block's own step sound, and a developer checking why the step sound is wrong will want to know which block was underfoot. After the guard, method_5783 plays field_15233 at volume 1.0 and pitch 1.0 exactly as it does now, and the comment above it still describes that.

The imports grow by Level and Logger from java.util.logging and by class_1352 and class_1355 for the helper's parameter types. I am confident the goal selectors field_6201 and field_6185 are of type class_1355, since method_6277 is already called on both. The new game imports slot in numerically after class_1347, and the java imports go ahead of the game ones.

Nothing visible to callers changes. The constructor is untouched, the factory returns the same values, and the overridden methods return or play the same things. Because every message sits at FINE or below, a default logging setup prints nothing. The runtime cost when disabled is one level check per call, plus the allocation of a capturing supplier lambda in the hurt-sound override and the goal helper. The model class that extends the renderer model for this entity and the registration call are unaffected.

Tests should confirm that the attribute container still holds the six values, so the constants did not shift anything, and that the three sound getters still return their current events. A goal test can attach a handler to the class's logger at FINER, build a golem, and assert that seven registration records appear: five with the movement selector name, two with the target selector name, and priorities 1, 2, 8, 9, 10, 1 and 2 in that order. A step test can raise the level to FINEST, call method_5712 on a block state, and check that one record is published. Once the level is lowered again, no record should appear.

@@ -6,9 +6,14 @@
  */
 package cz.dradavia.entity.apex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
+import net.minecraft.class_1355;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -32,6 +37,15 @@
  * retaliation/nearest-player target selector.</p>
  */
 public class JadeGolemEntity extends class_1588 {
+	private static final Logger LOGGER = Logger.getLogger(JadeGolemEntity.class.getName());
+
+	private static final double MAX_HEALTH = 600.0D;
+	private static final double MOVEMENT_SPEED = 0.22D;
+	private static final double ATTACK_DAMAGE = 15.0D;
+	private static final double ARMOR = 12.0D;
+	private static final double KNOCKBACK_RESISTANCE = 1.0D;
+	private static final double FOLLOW_RANGE = 40.0D;
+
 	public JadeGolemEntity(class_1299<? extends JadeGolemEntity> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -41,44 +55,63 @@
 	 * 40-block follow range on top of the hostile defaults.
 	 */
 	public static class_5132.class_5133 createAttributes() {
+		LOGGER.fine(() -> "Building jade golem attributes: max health " + MAX_HEALTH
+				+ ", movement speed " + MOVEMENT_SPEED
+				+ ", attack damage " + ATTACK_DAMAGE
+				+ ", armor " + ARMOR
+				+ ", knockback resistance " + KNOCKBACK_RESISTANCE
+				+ ", follow range " + FOLLOW_RANGE);
 		return class_1588.method_26918()
-				.method_26868(class_5134.field_23716, 600.0D)
-				.method_26868(class_5134.field_23719, 0.22D)
-				.method_26868(class_5134.field_23721, 15.0D)
-				.method_26868(class_5134.field_23724, 12.0D)
-				.method_26868(class_5134.field_23718, 1.0D)
-				.method_26868(class_5134.field_23717, 40.0D);
+				.method_26868(class_5134.field_23716, MAX_HEALTH)
+				.method_26868(class_5134.field_23719, MOVEMENT_SPEED)
+				.method_26868(class_5134.field_23721, ATTACK_DAMAGE)
+				.method_26868(class_5134.field_23724, ARMOR)
+				.method_26868(class_5134.field_23718, KNOCKBACK_RESISTANCE)
+				.method_26868(class_5134.field_23717, FOLLOW_RANGE);
 	}
 
 	@Override
 	protected void method_5959() {
 		// Swimming at priority 1 outranks the melee attack at 2, so the golem stays afloat while
 		// fighting; wandering at 8 and watching players within 8 blocks at 9 fill idle time.
-		this.field_6201.method_6277(1, new class_1347(this));
-		this.field_6201.method_6277(2, new class_1366(this, 1.0D, true));
-		this.field_6201.method_6277(8, new class_1394(this, 0.6D));
-		this.field_6201.method_6277(9, new class_1361(this, class_1657.class, 8.0F));
-		this.field_6201.method_6277(10, new class_1376(this));
+		this.addLoggedGoal(this.field_6201, "movement", 1, new class_1347(this));
+		this.addLoggedGoal(this.field_6201, "movement", 2, new class_1366(this, 1.0D, true));
+		this.addLoggedGoal(this.field_6201, "movement", 8, new class_1394(this, 0.6D));
+		this.addLoggedGoal(this.field_6201, "movement", 9, new class_1361(this, class_1657.class, 8.0F));
+		this.addLoggedGoal(this.field_6201, "movement", 10, new class_1376(this));
 
 		// Retaliation has priority over hunting players, so whatever hurt the golem is chased
 		// before a player it merely sees.
-		this.field_6185.method_6277(1, new class_1399(this));
-		this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+		this.addLoggedGoal(this.field_6185, "target", 1, new class_1399(this));
+		this.addLoggedGoal(this.field_6185, "target", 2, new class_1400<>(this, class_1657.class, true));
+	}
+
+	/**
+	 * Registers a goal with the given selector and records its kind, type and priority at FINER level
+	 * so the golem's AI composition can be checked at runtime.
+	 */
+	private void addLoggedGoal(class_1355 selector, String selectorName, int priority, class_1352 goal) {
+		selector.method_6277(priority, goal);
+		LOGGER.finer(() -> "Jade golem " + selectorName + " goal " + goal.getClass().getSimpleName()
+				+ " registered at priority " + priority);
 	}
 
 	@Override
 	protected class_3414 method_5994() {
 		// The ambient and hurt sounds are the same sound event; death uses a different one.
+		LOGGER.finest("Jade golem ambient sound requested");
 		return class_3417.field_14959;
 	}
 
 	@Override
 	protected class_3414 method_6011(class_1282 source) {
+		LOGGER.finer(() -> "Jade golem hurt sound requested for damage source " + source);
 		return class_3417.field_14959;
 	}
 
 	@Override
 	protected class_3414 method_6002() {
+		LOGGER.fine("Jade golem death sound requested");
 		return class_3417.field_15055;
 	}
 
@@ -86,6 +119,9 @@
 	protected void method_5712(class_2338 pos, class_2680 state) {
 		// Each step plays one fixed sound at full volume and normal pitch instead of the block's
 		// step sound.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Jade golem step at " + pos + " on " + state + " plays its fixed step sound");
+		}
 		this.method_5783(class_3417.field_15233, 1.0F, 1.0F);
 	}
 }
